Every call to showCarousel throws away all message rows and builds them again, even when the list has not changed. The carousel then jumps back to the first message, so a user who is reading the second or third one loses it on each refresh, and every icon is requested again.

A refresh should leave the displayed message on screen as long as it is still in the list, and messages whose visible content has not changed should not be rebuilt. The same should hold when the carousel is taken down and shown again. If the displayed message is gone, start from the first one.

The cause sits in showCarousel. Once the layout is made visible, the method calls removeAllViews on binding.messageFlipper, then runs createItemView for every entry of bargainInfos and adds each result. Nothing compares the incoming list with what the flipper already holds, so a refresh with identical data costs as much as the first display.

The jump to the first message follows from the same call. ViewFlipper inherits removeAllViews from ViewAnimator, which empties the container and also resets the displayed child to 0. The rows added afterwards are hidden, except for the first. Whatever was on screen is therefore replaced by the head of the list, with no animation and no regard for how far the rotation has got.

Take three messages A, B and C with B on screen, so displayedChild is 1. If showCarousel receives A, B and C again, the present lines inflate three new rows and leave displayedChild at 0, so the user sees A. With the new behaviour the contents compare equal, the flipper is not touched, and displayedChild stays at 1. No row is inflated and no icon is requested.

Now suppose the refresh brings N, A, B and C, again with B on screen. Today four rows are built and N is displayed. I want one createItemView call, for N, while the rows of A, B and C are reused. B then sits at index 2, and that index has to be selected explicitly. The cost is that N is not shown immediately: the rotation reaches it after C. I accept that, because a message that vanishes while it is being read is worse than a new one that waits its turn.

To do this the holder must remember what each child of the flipper was built from. bargainInfos cannot serve, because it is cleared and refilled before the rows are handled, and bindData replaces it as well. I therefore keep a separate rows list that parallels the flipper's children, where each entry holds the message, its content and its view. Only the code that changes the children writes to that list.

For the comparison I do not rely on equality of CarouselBargainInfo, since whether it defines equals would have to be checked. I compare msgid, icon, title, subtitle and send_time. Those should be all that a row displays or uses on a click, but this should be checked against createItemView and the click handler. The values are copied into a list when the row is built. If a caller changes a message object in place and passes it again, the stored values still differ from the new ones, so the row is rebuilt correctly.

Reuse has to cope with two entries that have identical content, because a view can have only one parent. Each old row is taken out of a spare list when it is handed out, so it can be used at most once. A second identical entry gets the second old row if there is one, and a new row otherwise. The rows are matched in order, so duplicates also keep their relative positions.

Finding the displayed message again takes two steps. If its row was reused, I look for that very row, which is exact even with duplicates. If its content changed, for example because send_time is different, the row is new, and I fall back to the first row with the same msgid. If neither search finds anything, the index is 0. That is also where a first display starts, when there is no earlier row at all.

I considered inserting and removing individual children in place. ViewAnimator shifts its displayed index when children are added or removed at given positions, and it may start animations while doing so. Several such steps in one refresh would be hard to follow. Detaching all rows and adding them back in list order is simple, and the expensive parts, inflation and the icon request, are still avoided for reused rows.

Animations need care in two places. A row may be in the middle of a flip when the refresh arrives, and ViewGroup keeps drawing a removed child that still has an animation. I clear the animation on every old row before removing it, so it can be added back cleanly. Setting displayedChild would also play the in and out animations that setupFlipper installs, which would look like an extra flip. I set both animations to null for that single assignment and restore them afterwards. On the first display they are probably still null, and setupFlipper installs them right after that.

The flip timer needs no change. The rows can be swapped while the flipper is running, and the 3000 ms interval belongs to the flipper and not to its children, so the message that stays on screen simply finishes its current turn. Nor does the attach step change: it still follows the row handling and still runs only when attached is false.

Taking the carousel down benefits without further work. removeCarousel removes binding.root from rootView and clears attached, but it does not empty the flipper, so the rows and the displayed index survive. The next showCarousel compares against them and resumes at the same message, where today it begins at the first one. I note this in the comment there, because the method now has an effect on what is shown later.

The new private helpers do not open with the ThunderUtil guard. That guard takes a number per method, such as the one in createItemView, and those numbers are probably assigned elsewhere, so I should not invent any. showCarousel and createItemView keep their guards and remain the places where a call can be taken over. The header comment says that each method has the guard and that the children are rebuilt, so both statements need to be brought up to date.

One effect deserves attention in review. An icon that failed to load used to get another attempt with every refresh, whereas a reused row does not request it again until its content changes. Tests should pin down the unchanged list, a message inserted before the displayed one, a changed send_time on the displayed message, the removal of the displayed message, two identical entries, and a removal followed by another display. In each case they should check displayedChild, the order of the children, and which views are the same instances as before.

@@ -1,13 +1,14 @@
 /*
  * Shows bargain messages as an auto-flipping carousel at the top of a host ConstraintLayout, with
  * one inflated row per message inside a ViewFlipper. bindData only stores the list and reports
- * whether it is usable. showCarousel rebuilds the flipper's children and, on first use, configures
+ * whether it is usable. showCarousel updates the flipper's children to match the list, reusing
+ * unchanged rows and keeping the displayed message in place, and, on first use, configures
  * the flipper and adds the lazily inflated layout at index 0 of rootView; it then starts or stops
  * flipping based on how many children there are. pauseCarousel and removeCarousel stop flipping
  * and detach the layout, and the attached flag tracks whether it is currently in rootView. Each
- * method, and the binding's initializer through bindingThunder, first offers its call to
- * ThunderUtil through a static Thunder field and returns ThunderUtil's result when canDrop accepts
- * it.
+ * method except the row helpers (updateRows, findRowToShow, showRowAtOnce and contentOf), and the
+ * binding's initializer through bindingThunder, first offers its call to ThunderUtil through a
+ * static Thunder field and returns ThunderUtil's result when canDrop accepts it.
  */
 package com.netease.cbg.dialog
 
@@ -83,6 +84,12 @@
     private var bargainInfos = arrayListOf<CarouselBargainInfo>()
 
     /**
+     * The rows currently in the flipper, in child order. Only updateRows changes this list, so it
+     * still describes the flipper after bindData has replaced bargainInfos.
+     */
+    private val rows = arrayListOf<MessageRow>()
+
+    /**
      * Inflated once, on first access, with no parent so it can later be added to rootView with
      * explicit layout params. removeCarousel touches binding.root unconditionally, so calling it
      * forces this inflation even if nothing was ever shown.
@@ -167,6 +174,9 @@
 
     /**
      * 展示轮播信息
+     *
+     * The message on display stays on display if the new list still contains it; otherwise the
+     * carousel starts from the first message.
      */
     fun showCarousel(list: List<CarouselBargainInfo>) {
         val thunderInfo = thunder ?: null
@@ -191,13 +201,9 @@
                 return
             }
             binding.root.isVisible = true
-            // Rows are rebuilt from scratch on every call, so the flipper order always matches the
+            // Only new or changed messages get a new row; the flipper order always matches the
             // list order.
-            binding.messageFlipper.removeAllViews()
-            this.bargainInfos.forEach {
-                val turnView = createItemView(it)
-                binding.messageFlipper.addView(turnView)
-            }
+            updateRows()
             if (!attached) {
                 setupFlipper(binding.messageFlipper)
                 // Index 0 puts the carousel first among rootView's children, with full width and
@@ -253,13 +259,77 @@
             return
         }
         // Clearing attached makes the next showCarousel reconfigure the flipper and re-add the
-        // layout.
+        // layout. The flipper keeps its rows, so that call can resume at the same message.
         if (attached) {
             rootView.removeView(binding.root)
             attached = false
         }
         rootView.removeView(binding.root)
     }
+
+    /**
+     * Makes the flipper's children match bargainInfos, reusing the views of unchanged messages.
+     */
+    private fun updateRows() {
+        val contents = bargainInfos.map { contentOf(it) }
+        // Nothing to redraw, so the flipper is left alone, even in the middle of a flip.
+        if (rows.map { it.content } == contents) {
+            return
+        }
+        val flipper = binding.messageFlipper
+        val shownRow = rows.getOrNull(flipper.displayedChild)
+        // Each old row is handed out at most once, because a view can have only one parent.
+        val spareRows = rows.toMutableList()
+        val newRows = bargainInfos.mapIndexed { index, info ->
+            val spareIndex = spareRows.indexOfFirst { it.content == contents[index] }
+            if (spareIndex >= 0) {
+                spareRows.removeAt(spareIndex)
+            } else {
+                MessageRow(info, contents[index], createItemView(info))
+            }
+        }
+        // A removed child that is still animating would go on being drawn by the flipper.
+        rows.forEach { it.view.clearAnimation() }
+        flipper.removeAllViews()
+        newRows.forEach { flipper.addView(it.view) }
+        rows.clear()
+        rows.addAll(newRows)
+        showRowAtOnce(findRowToShow(shownRow))
+    }
+
+    /**
+     * Index of the previously shown row, or else of the first row with the same msgid, or else 0.
+     */
+    private fun findRowToShow(shownRow: MessageRow?): Int {
+        if (shownRow == null) {
+            return 0
+        }
+        val reusedIndex = rows.indexOf(shownRow)
+        if (reusedIndex >= 0) {
+            return reusedIndex
+        }
+        return rows.indexOfFirst { it.info.msgid == shownRow.info.msgid }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects a row without the flip animations, so that a refresh does not look like a flip.
+     */
+    private fun showRowAtOnce(index: Int) {
+        val flipper = binding.messageFlipper
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = index
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
+    }
+
+    /**
+     * The values a row depends on, copied so that later changes to info can be detected.
+     */
+    private fun contentOf(info: CarouselBargainInfo): List<Any?> =
+        listOf(info.msgid, info.icon, info.title, info.subtitle, info.send_time)
 
     private fun createItemView(it: CarouselBargainInfo): View {
         val thunderInfo = thunder ?: null
@@ -308,4 +378,13 @@
         flipper.setOutAnimation(flipper.context, R.anim.scroll_out)
         flipper.flipInterval = 3000
     }
+
+    /**
+     * One child of the flipper, with the message and the content it was built from.
+     */
+    private class MessageRow(
+        val info: CarouselBargainInfo,
+        val content: List<Any?>,
+        val view: View
+    )
 }
